The merging checks read an object's source and target projections before confirming that the object exists on that side. `columnCanBeMerged` calls `getColumnDefinition()`, `hasDefault()` and `withoutDefault()` before `checkProjections` runs. A column that is missing or temporary on one side can therefore fail with a bare NullPointerException instead of simply not merging.

When a projection or column definition is missing where the model says it must exist, the failure should be a clear error naming the object and the side. Today the optimizer fails with a message-less NPE that gives no hint which table, column or index is broken.

`checkProjections` is the gate for every merge decision. Both objects must be non-temporary, the source object must be present only in the source, and the target object only in the target. `columnCanBeMerged` honours this gate only in its final return expression. By then it has already fetched `onSource()` and `onTarget()`, read both column definitions, called `hasDefault()` on the target definition and possibly `withoutDefault()` on the source one.

For a pair that should just be rejected, for example a column that also exists in the target, the projections are dereferenced before the rejection. That column's projection on one side is probably null or at least not the one the check expects. The outcome is either a NullPointerException with no message or wasted work on a pair that was never eligible.

`indexCanRename` has the same shape. It fetches both projections before `checkProjections` runs, though it reads them only after the short-circuit. `primaryKeyCanBeMerged` chains `column.onSource().getColumnDefinition().isPrimaryKey()` inside a stream filter. A broken model there surfaces as an anonymous NPE deep inside a lambda.

The first fix is ordering. Both `columnCanBeMerged` and `indexCanRename` should run `checkProjections` first and return false straight away when it fails. Projections are read only after that. This matches what the return expressions already say: a pair that fails the presence check cannot be merged. So for every pair that passes the check, the boolean result is the same as today. The only difference is for pairs that used to blow up before reaching the check; they now get the false they were always meant to get.

The second part covers what happens after the gate. If an object passed `presentOnlyInSource()` and still has no source projection, the dbspace model contradicts itself. Returning false there would hide a real bug, so that case should throw. I want one small private generic helper that returns the value when it is non-null. Otherwise it throws IllegalStateException with the message "The <side> <what> of <kind> '<owner>' is missing". The message is built only on failure, because these checks run for many candidate pairs and I don't want a string concatenated on every call.

I use IllegalStateException rather than `Objects.requireNonNull`, because the fault is in the state of the model and not in an argument. `Objects` is already imported, but requireNonNull would again throw an NPE. A second helper, `isPrimaryKey`, wraps the projection and definition checks for the primary-key filters so the stream lines stay readable. It takes the column as a plain Object, since it only needs it for the message.

Two examples. Take a column pair where the source column is also present in the target, so `presentOnlyInSource()` is false. Suppose the target column is fine and the source projection's `getColumnDefinition()` returns null. Today, if `targetDef.hasDefault()` is true, `sourceDef.withoutDefault()` is skipped, and `checkProjections` then yields false. But if the target definition were the null one, `targetDef.hasDefault()` throws an NPE before the check is reached. With the reordering, both variants return false without touching any definition.

Second example: a column that passes `checkProjections` but whose target projection has no column definition. Today this is an NPE at `targetDef.hasDefault()`. Afterwards it is an IllegalStateException reading "The target column definition of column '<column>' is missing", where the column is rendered with its own toString.

Callers notice the change in two ways. Pairs that previously threw during `columnCanBeMerged` now return false. Genuinely inconsistent models now throw IllegalStateException instead of NullPointerException, including from `primaryKeyCanBeMerged`, which the MS SQL, PostgreSQL and identical merging conditions all rely on. The MS SQL index check calls `checkProjections` itself before `indexCanRename`. It is unaffected because the outcome for passing pairs is the same. The zip logic and the positional pairing of primary-key columns stay exactly as they are. Those comments and the class javadoc need updating to mention the new error, and the comment above the column return must stop claiming that projections are checked there.

Tests should cover the following. A temporary source column pair returns false even when its definitions are null. An index pair failing the presence check never has its projections read. A pair that passes the checks but lacks a projection raises IllegalStateException whose message names the side and the object. A table with a column lacking a source projection raises the same from `primaryKeyCanBeMerged`.

@@ -17,6 +17,10 @@
 
 /**
  * Static checks for deciding whether a source object and a target object can be merged.
+ * <p>
+ * Projections are read only after {@link #checkProjections(MergePair)} has confirmed that the objects exist on the
+ * expected side. A projection or column definition that is still missing at that point means the model is
+ * inconsistent and is reported as an {@link IllegalStateException} naming the object and the side.
  */
 public final class MergingConditionUtils {
 	private MergingConditionUtils() {
@@ -34,10 +38,22 @@
 
 	public static boolean columnCanBeMerged(MergePair<IDbColumn> columnMergePair,
 		Predicate<MergePair<ColumnDefinition>> compareColumnDefinition) {
-		IDbColumnProjection source = columnMergePair.getFromSource().onSource();
-		IDbColumnProjection target = columnMergePair.getFromTarget().onTarget();
-		ColumnDefinition sourceDef = source.getColumnDefinition();
-		ColumnDefinition targetDef = target.getColumnDefinition();
+		// Projections are read only when both columns exist on their expected side; otherwise the
+		// pair simply cannot be merged.
+		if (!checkProjections(columnMergePair)) {
+			return false;
+		}
+
+		IDbColumn sourceColumn = columnMergePair.getFromSource();
+		IDbColumn targetColumn = columnMergePair.getFromTarget();
+		IDbColumnProjection source = requirePresent(sourceColumn.onSource(), "projection", "column", sourceColumn,
+			"source");
+		IDbColumnProjection target = requirePresent(targetColumn.onTarget(), "projection", "column", targetColumn,
+			"target");
+		ColumnDefinition sourceDef = requirePresent(source.getColumnDefinition(), "column definition", "column",
+			sourceColumn, "source");
+		ColumnDefinition targetDef = requirePresent(target.getColumnDefinition(), "column definition", "column",
+			targetColumn, "target");
 
 		/* Source default is not compared when the target column has no default */
 		if (!targetDef.hasDefault()) {
@@ -46,34 +62,41 @@
 
 		// Both columns must be computed or both not. The definitions are compared after the
 		// optional default removal above.
-		return checkProjections(columnMergePair)
-			&& source.isComputed() == target.isComputed()
+		return source.isComputed() == target.isComputed()
 			&& compareColumnDefinition.test(new MergePair<>(sourceDef, targetDef));
 	}
 
 	public static boolean indexCanRename(MergePair<IDbIndex> indexMergePair,
 		MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap) {
-		IDbIndexProjection source = indexMergePair.getFromSource().onSource();
-		IDbIndexProjection target = indexMergePair.getFromTarget().onTarget();
+		if (!checkProjections(indexMergePair)) {
+			return false;
+		}
+
+		IDbIndex sourceIndex = indexMergePair.getFromSource();
+		IDbIndex targetIndex = indexMergePair.getFromTarget();
+		IDbIndexProjection source = requirePresent(sourceIndex.onSource(), "projection", "index", sourceIndex,
+			"source");
+		IDbIndexProjection target = requirePresent(targetIndex.onTarget(), "projection", "index", targetIndex,
+			"target");
 
 		// Uniqueness and clustering must agree. The index columns must correspond through the
 		// already built column merging map.
-		return checkProjections(indexMergePair)
-			&& source.isUnique() == target.isUnique()
+		return source.isUnique() == target.isUnique()
 			&& target.isClustered() == source.isClustered()
 			&& columnsMergingMap.areCollectionsMerged(source.getColumns(), target.getColumns());
 	}
 
 	public static boolean primaryKeyCanBeMerged(TableMergePair tableMergePair) {
 		// Primary key columns are paired by position in getColumns order, so the same keys in a
-		// different column order do not match.
+		// different column order do not match. A table column without a projection or definition on
+		// its own side is reported as an inconsistent model.
 		return StreamUtils.zip(
 			tableMergePair.getFromSource().getColumns().stream()
-				.filter(column -> column.onSource().getColumnDefinition().isPrimaryKey())
+				.filter(column -> isPrimaryKey(column.onSource(), column, "source"))
 				.collect(Collectors.toList()),
 
 			tableMergePair.getFromTarget().getColumns().stream()
-				.filter(column -> column.onTarget().getColumnDefinition().isPrimaryKey())
+				.filter(column -> isPrimaryKey(column.onTarget(), column, "target"))
 				.collect(Collectors.toList())
 		)
 			.allMatch(
@@ -83,4 +106,18 @@
 				)
 			);
 	}
+
+	private static boolean isPrimaryKey(IDbColumnProjection projection, Object column, String side) {
+		IDbColumnProjection present = requirePresent(projection, "projection", "column", column, side);
+		return requirePresent(present.getColumnDefinition(), "column definition", "column", column, side)
+			.isPrimaryKey();
+	}
+
+	private static <T> T requirePresent(T value, String what, String kind, Object owner, String side) {
+		if (value == null) {
+			throw new IllegalStateException(
+				"The " + side + " " + what + " of " + kind + " '" + owner + "' is missing");
+		}
+		return value;
+	}
 }
